In WLANEAPModeTypes, a mode's flags are declared with the constant, but its display label is chosen in a separate branch of toString. Someone adding a mode can forget that branch. The code still compiles, and the omission only shows up as an AssertionError when the label is first requested. Everything that describes a mode, including which label it uses, should be stated once where the mode is declared, and leaving the label out should not compile. The labels shown for the existing modes, their localization and the enum's public methods must stay exactly as they are.

The enum describes each mode in two places. The declaration, for example `TTLS(true, true, true)`, fixes three booleans through the constructor, while the label comes from a switch over `this` in `toString`. That switch has four cases, and each one makes the same `NbBundle.getMessage` call with the same class argument. Only the key string differs, so what looks like branching logic is really a small table of per-constant data written out as control flow.

The cost is the gap between the two places. Nothing ties a constant to its case, so the compiler accepts a fifth mode that has flags but no label. The `default` branch exists purely to cover that mistake, and it can only do so at run time by throwing an `AssertionError` carrying the constant's name. The modes feed a combo box in the WLAN panel, and its entries are probably rendered through `toString`, so the failure would most likely appear while the panel is being displayed, far from the declaration that caused it.

The key belongs next to the flags. I give the constructor a fourth parameter, `labelKey`, store it in a final field, and let `toString` make one `getMessage` call with it. A mode declared without a key then fails to compile, because the only constructor requires one. The switch goes away along with its `default`, since there is no longer a way to have a constant that `toString` does not know about. The constructor is private, so no code outside the enum has to adapt to the longer parameter list.

A shorter option would be to build the key from `name()`, since all four keys follow the pattern of type name, constant name and `.label`. I decide against it for two reasons. The full keys would vanish from the source, so searching for a bundle entry would no longer lead to the code that uses it. It would also turn a constant's name into part of the bundle contract, so that renaming a constant would quietly change the key being requested. Writing the complete literal at each declaration costs a little repetition but keeps that link explicit. Overriding `toString` in each constant would be another way, but it would keep four copies of the same lookup.

The field holds the key and not the resolved text, and that matters. Today the bundle is consulted on every `toString` call. If the constructor fetched the label instead, the text would be frozen when the enum class is initialized, and a bundle problem would surface as a class initialization failure. Keeping the lookup inside `toString` preserves the present timing, so I say so in a short comment there to discourage someone from moving it later.

Two concrete values show the equivalence. For `TTLS`, the present code enters the `TTLS` case and asks the bundle for `WLANEAPModeTypes.TTLS.label`; afterwards `labelKey` holds that same string and the same request is made. For `NO_TUNNEL`, the key is `WLANEAPModeTypes.NO_TUNNEL.label` both before and after. The flags keep their values and positions, with `NO_TUNNEL` still declared as false, false, true, and the constants keep their names and order. That leaves the use of `NO_TUNNEL` as the tunnel auth mode in the model class untouched.

The guarantee has a limit. The compiler can insist that a key is given, but not that it is spelled correctly or that the bundle contains it. A wrong key would still only come to light when the label is looked up, just as a wrong literal in a case would today. The opening comment of the file also needs attention, because it says each constant carries three flags and nothing else; it has to mention the key as well.

A test should pin the four labels by comparing each constant's `toString` with the bundle message for its key, with the expected keys written out as literals in the test. Looping over `values()` and requiring a non-empty label would additionally catch a future mode whose key has no bundle entry, which is the one omission the constructor cannot prevent.

@@ -1,7 +1,8 @@
 /*
- * Lists the EAP mode choices offered in the WLAN panel. Each constant carries three flags, fixed
- * by the constructor: whether it is tunneled, whether certificates are allowed and whether TLS
- * certificates are allowed. toString turns each constant into a localized display label.
+ * Lists the EAP mode choices offered in the WLAN panel. Each constant carries, fixed by the
+ * constructor, three flags (whether it is tunneled, whether certificates are allowed and whether
+ * TLS certificates are allowed) and the bundle key of its display label. toString turns each
+ * constant into a localized display label by looking up that key.
  */
 package de.braveto.bpng.client.log.wlan.ui;
 
@@ -18,19 +19,23 @@
      * NONE is tunneled with both certificate flags off; NO_TUNNEL is the only non-tunneled
      * constant, yet it still allows TLS certificates.
      */
-    NONE(true, false, false),
-    TTLS(true, true, true),
-    PEAP(true, true, true),
-    NO_TUNNEL(false, false, true);
+    NONE(true, false, false, "WLANEAPModeTypes.NONE.label"),
+    TTLS(true, true, true, "WLANEAPModeTypes.TTLS.label"),
+    PEAP(true, true, true, "WLANEAPModeTypes.PEAP.label"),
+    NO_TUNNEL(false, false, true, "WLANEAPModeTypes.NO_TUNNEL.label");
 
     private final boolean tunneld;
     private final boolean allowCertificates;
     private final boolean allowTlsCertificates;
+    // Bundle key of the display label, not the label text itself.
+    private final String labelKey;
 
-    private WLANEAPModeTypes(boolean tunneld, boolean allowCertificates, boolean allowTlsCertificates) {
+    private WLANEAPModeTypes(boolean tunneld, boolean allowCertificates, boolean allowTlsCertificates,
+            String labelKey) {
         this.tunneld = tunneld;
         this.allowCertificates = allowCertificates;
         this.allowTlsCertificates = allowTlsCertificates;
+        this.labelKey = labelKey;
     }
 
     /**
@@ -64,21 +69,12 @@
         return retVal;
     }
 
+    /**
+     * Returns the localized display label. The bundle is asked on every call, so the text is not
+     * fixed when the enum is initialized.
+     */
     @Override
     public String toString() {
-        switch (this) {
-            case NONE:
-                return NbBundle.getMessage(WLANEAPModeTypes.class, "WLANEAPModeTypes.NONE.label");
-            case TTLS:
-                return NbBundle.getMessage(WLANEAPModeTypes.class, "WLANEAPModeTypes.TTLS.label");
-            case PEAP:
-                return NbBundle.getMessage(WLANEAPModeTypes.class, "WLANEAPModeTypes.PEAP.label");
-            case NO_TUNNEL:
-                return NbBundle.getMessage(WLANEAPModeTypes.class, "WLANEAPModeTypes.NO_TUNNEL.label");
-            // Reached only if a constant has no case above, in which case it fails with that
-            // constant's name.
-            default:
-                throw new AssertionError(name());
-        }
+        return NbBundle.getMessage(WLANEAPModeTypes.class, labelKey);
     }
 }
